The project list is used to show search results, but a row gives no hint of why it was found. The name, manager and description all appear as plain text, so the user has to reread each row to find the words they typed, and the list gives the screen no way to point them out.

A screen should be able to tell the list what was searched for and have every occurrence stand out in those three texts, ignoring letter case. Further pages of results should be treated alike. The member count must never be marked, and screens that supply no search text must see rows exactly as today.

The adapter puts three searchable texts into a row. The project name goes from getProjectName straight into tvProjectName, the description goes from getProjectDesc straight into tvProjectDesc, and the manager line is concatenated from the display name, the separator with 等, the member count and 人. All three reach setText as ordinary strings, so no part of a row can look different from the rest.

That matters because the project search screen is what fills this list: it replaces the rows with a search result and extends them with later results. The adapter receives only the projects and never learns the text that produced them. The gap therefore has two halves, a missing piece of state and a missing step between the entity's strings and the text views.

I could let the screen decorate the strings before handing them over, but the rows are built from Project entities, and writing markup into an entity's name would leak presentation into data that the screen also reads back through getProject when a row is picked. The adapter already composes the manager line itself, so it is also the only place that knows which part of that line is a name. The marking belongs here.

For the state I want one nullable field, keyword, with a setter that trims its argument and stores null when nothing is left. Null then has one meaning, no marking, and the drawing code needs a single check. The setter calls notifyDataSetChanged just as setProjects does, so changing the text on a list that is already on screen takes effect. It returns early if the trimmed value is the one already held, since redrawing would give the same rows.

I prefer a separate setter to an extra constructor argument, because the search text changes many times during the life of one adapter. I also leave setProjects with its present signature and meaning: it replaces the list and touches nothing else. A caller that sets the keyword once can then replace or extend the list, and every row is drawn with the same keyword, because marking happens at bind time and is not stored with the projects.

For the look I choose a ForegroundColorSpan with one fixed colour. Bold would be the other simple choice, but the project name may well be styled bold in its layout already, and then a bold match would vanish in the very field where it matters most. A colour resource would be tidier, yet I would have to add one elsewhere, and a private constant is easy to replace later.

Matching should ignore case, since someone typing app expects App to be found. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original string. String.regionMatches with its ignoreCase flag compares in place, so each offset it confirms is directly usable as a span boundary.

Take a project named "App Store app" with the keyword " app ". Today the name view gets the plain string and nothing stands out. With the new code the keyword is stored as "app", and the view gets the same characters with colour on offsets 0 to 3 and 10 to 13. After a match the scan continues from its end, so the keyword "aa" in "aaa" yields one span over the first two characters and not two overlapping ones.

The manager line needs more care. If I marked the whole concatenated string, searching for 3 would colour the member count of every project with three members, and searching for 人 would colour every row. Neither is a real hit. So the helper takes an end limit, and for this line the limit is the length of the text minus the length of the suffix that holds the separator and the count.

With the name "Anna" and two members, the line reads "Anna | 等2人" before and after. It has ten characters, six of them suffix, so the limit is 4. The keyword "an" colours offsets 0 to 2, while "2" colours nothing. A match has to end at or before the limit, so a keyword such as "a |" cannot straddle the boundary either. When no manager is found the name is empty, the limit is 0 and the line stays plain.

I compute the limit from the suffix and not from name.length() on purpose. The name comes from getEmployeeDisplayName, and the present concatenation tolerates whatever that returns, null included. Asking the name for its length would turn such a case into a crash, whereas subtracting the suffix length leaves it as it is.

A missing name or description has to keep working as well, because setText accepts null today. The one-argument helper gives a null text the limit 0, so the loop never runs, the stored keyword being at least one character long, and the null is passed on unchanged. Where there is no match, or no keyword at all, the helper returns the very string it was given and no SpannableString is built, so a screen that never supplies a keyword gets the same text objects as now.

Recycled rows need no extra cleanup. Each bind calls setText on all three views, and that replaces the previous text together with its spans, so colour from an earlier project cannot linger. The cost is a short scan over three strings per bind, which is small beside the employee lookups that the manager line already depends on. One limit remains: if the layout cuts off a long description, a match beyond the cut is coloured but not seen.

Tests should pin the spans on the name for a mixed-case keyword with two occurrences, the untouched count for a digit keyword, and a blank keyword giving plain text again after a real one. A null description with a keyword set and rows appended after the keyword was supplied deserve a case each. The search screen still has to pass its query to the adapter before users see any difference; that is a separate step, and until then its existing calls behave as they do now.

@@ -4,12 +4,16 @@
  * each of which refreshes the list view. getView reuses rows through a holder stored as the view
  * tag, shows the manager's display name with the number of members found as employees, hides the
  * created-on field, shows the head label only for status 2, and formats the creation time through
- * a string resource.
+ * a string resource. Once a keyword is set, its occurrences in the project name, the manager's
+ * display name and the description are coloured; without a keyword the rows show plain text.
  */
 package com.talnodex.work.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,16 @@
  */
 public class ProjectListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the keyword's occurrences in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private LayoutInflater inflater;
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is to be marked. Never empty.
+     */
+    private String keyword;
     /**
      * Null until setProjects is called; getCount then reports 0, so getView is not asked for rows.
      */
@@ -89,7 +102,7 @@
 
         Project item = projects.get(i);
 
-        holder.tvProjectName.setText(item.getProjectName());
+        holder.tvProjectName.setText(highlight(item.getProjectName()));
         // Stays empty when the manager's code matches no known employee.
         String name = "";
         String projectManager = item.getProjectManager();
@@ -113,8 +126,11 @@
             }
         }
         // The "等" prefix is used for every count, including 1 and 0.
-        holder.tvProjectManager.setText(name + " | 等" + count +"人");
-        holder.tvProjectDesc.setText(item.getProjectDesc());
+        String memberSuffix = " | 等" + count + "人";
+        String managerText = name + memberSuffix;
+        // Only the name part may be marked, so a keyword like "3" or "人" leaves the count alone.
+        holder.tvProjectManager.setText(highlight(managerText, managerText.length() - memberSuffix.length()));
+        holder.tvProjectDesc.setText(highlight(item.getProjectDesc()));
         holder.tvCreateOn.setVisibility(View.GONE);
         // Status 2 shows the head label; any other status hides it.
         if (item.getStatus() == 2) {
@@ -127,6 +143,22 @@
         return view;
     }
 
+    /**
+     * Sets the search text whose occurrences are marked in every row, ignoring case. It stays in
+     * force when the list is replaced or extended.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        String newKeyword = trimmed.length() > 0 ? trimmed : null;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setProjects(List<Project> projects) {
         this.projects = projects;
         notifyDataSetChanged();
@@ -136,6 +168,37 @@
         // Requires a list already set by setProjects that supports addAll.
         projects.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text != null ? text.length() : 0);
+    }
+
+    /**
+     * Colours each occurrence of the keyword that ends at or before the given end. Returns the
+     * text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= end) {
+            // Compared in place: changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     static class ProjectViewHolder {
